`createStrategy` gives its caller too little to go on. The returned `BidResult` holds only a strategy, which may be newly started, may already have been running under the same name, or may be null, and nothing tells these cases apart. Sids that produce no `LoadCreator` disappear silently, and an exception from the factory call survives only as a debug message. A caller should be able to learn from the result how the strategy was obtained, which requested sids were left out, and what made creation fail. Existing callers must keep getting the same strategy and the same exceptions.

`createStrategy` can end normally in three different ways, but its result describes only one thing. `BidResult` has a single property, `strategy`. It is filled with `finalStrategy` when `StrategyFactory2` builds a new strategy, or with `tmpStg` when a strategy is already in `runningStrategies` under `strategyName`. If neither applies, it stays null. The method knows at each point which of these has happened, and then it discards that knowledge.

The difference matters because the two non-null cases are not equivalent. A new strategy is built from the creators of this call and is started here. A strategy found in `runningStrategies` was not built from this call's `workList`, so it may cover other sids and may be well advanced. A caller that wants to account for a load it triggered has no way to see that it was handed someone else's load. It could compare against `runningStrategies` itself, but that would repeat the factory's logic and could race with it.

The null case is the least clear one. The catch block takes any `Exception`, although the fallback message "has a same strategy" shows that a name clash is the expected reason. If the factory call fails for some other reason and nothing runs under `strategyName`, the caller receives an empty result, and the exception exists only as a debug message. The same happens if the clashing strategy leaves `runningStrategies` between the throw and the lookup, which is probably possible if strategies remove themselves when they finish.

Sids are lost in a similar way. The loop adds a creator to `workList` only when `StrategyBuilder` returns one, and it does nothing otherwise. The only signal is the exception raised when `workList` is empty, so a request where most sids yield no creator looks exactly like one where all of them took part.

I extend `BidResult` with three read-only facts: `origin`, `skippedSids` and `creationError`. `origin` is an enum, `StrategyOrigin`, with the values `NONE`, `STARTED` and `ALREADY_RUNNING`. Two booleans would allow combinations that cannot happen, and a sealed result type would change what `createStrategy` returns. `MixStrategy` keeps the result in a nullable `BidStrategyFactory.BidResult` and assigns it from `createStrategy`, so the class, its place inside the object and the `strategy` property all have to stay. Adding properties with defaults leaves that code compiling and receiving the strategy it receives today.

I considered narrowing the catch, so that only a name clash leads to the lookup and everything else propagates. That would be stricter, but it depends on which exception type `StrategyFactory2` throws for a clash, which still has to be checked, and it would send new exceptions to callers that now get an empty result. Storing the exception in `creationError` makes the failure available without changing control flow. For the same reason I leave the two debug calls and the exception texts alone. I also set `creationError` when a running strategy is found, because the factory call did fail in that case, and `origin` already says that the fallback worked.

Take sids `["a", "b"]`, where the builder returns null for `"b"` and the factory call succeeds. Today `workList` holds one creator, the new strategy is started, and the result shows nothing but that strategy. With the new lines the same strategy is started and returned, while `skippedSids` is `["b"]`, `origin` is `STARTED` and `creationError` is null. Now let the factory call throw an `IllegalStateException` while nothing runs under `strategyName`. Today the caller gets a `BidResult` whose `strategy` is null. Afterwards `strategy` is still null, but `origin` is `NONE` and `creationError` is that exception. If a strategy does run under the name, it is returned without being started again, and `origin` is `ALREADY_RUNNING`.

Some edges need care. When every sid is skipped, the call still ends in a `StrategyException`, so no result exists to carry `skippedSids`; the caller can conclude from that exception that none of its sids was usable. A sid that appears twice in the request and yields no creator is listed twice, because I keep the order and multiplicity of the request. If the factory ever returned null without throwing, the lookup would run as it does now and `creationError` would stay null, so the comment on `createStrategy` promises a cause only when the factory call threw.

The new properties have an `internal` setter. Kotlin does not let the enclosing object write a private member of a nested class, so `private set` would not compile here, and a public setter would invite callers to alter the record. `strategy` keeps its public setter for compatibility, which means that code assigning it afterwards can make it disagree with `origin`. The list of skipped sids is exposed as `List<String>`, with an empty default.

A test should pin down all three origins: a fresh creation that is started once, a throwing factory call with a strategy running under the name that is returned and not started, and a throwing factory call with nothing running. In the last two it should check that `creationError` is the very exception thrown. A mixed list of sids should show that `skippedSids` keeps the request order, and a list without any usable sid should still raise the `StrategyException` coded 500002.

@@ -5,6 +5,9 @@
  * throws, the strategy already running under the same name is looked up and returned instead of a
  * new one being started. A gate rejection or an empty creator list ends the call with a
  * StrategyException coded 500001 or 500002.
+ * Besides the strategy, the returned BidResult carries its origin (newly started, already running
+ * or none), the sids that got no LoadCreator and the exception of a failed factory call, so that
+ * a caller can tell these cases apart.
  */
 package ad.strategy.bidding
 
@@ -22,6 +25,13 @@
 
 object BidStrategyFactory {
     //根据子strategy列表，加载子strategy
+    /**
+     * Returns the strategy for strategyName together with the way it was obtained.
+     *
+     * A result without a strategy is possible: its origin is NONE, and creationError holds the
+     * cause if the factory call threw. When origin is ALREADY_RUNNING, the strategy was not built
+     * from the creators of this call and may cover other sids than the ones passed here.
+     */
     fun createStrategy(
         gateSession: GateSession,
         adStrategyManager: AdStrategyManager,
@@ -45,14 +55,17 @@
             }
         }
         val workList: MutableList<LoadCreator> = ArrayList()
-        // Sids for which the builder returns null are skipped; the remaining creators keep the
-        // order of sids.
+        val skippedSids: MutableList<String> = ArrayList()
+        // Sids for which the builder returns null are collected in skippedSids; the remaining
+        // creators keep the order of sids.
         for (innerSid in sids) {
             val simpleStrategy = StrategyBuilder.buildStrategy(
                 gateSession, adStrategyManager, innerSid, typeTag, strategyName
             )
             if (simpleStrategy != null) {
                 workList += simpleStrategy
+            } else {
+                skippedSids += innerSid
             }
         }
         if (workList.isEmpty()) {
@@ -62,6 +75,8 @@
             )
         }
 
+        bidResult.skippedSids = skippedSids
+
         //hold the same virtual strategy
         val finalStrategy = try {
             StrategyFactory2.getInstance()
@@ -69,21 +84,39 @@
         } catch (e: Exception) {
             logger.getTaggedLogger().debug(e.message ?: "has a same strategy")
             logger.getTaggedLogger().debug("$gateSession; ignore the load req")
+            bidResult.creationError = e
             null
         }
         // Only a newly created strategy is started here; one found in runningStrategies is
-        // returned as is, and if none runs under strategyName the result stays empty.
+        // returned as is, and if none runs under strategyName the result has no strategy.
+        // origin records which of the three happened.
         if (finalStrategy != null) {
             //start
             bidResult.strategy = finalStrategy
+            bidResult.origin = StrategyOrigin.STARTED
             (finalStrategy as BaseStrategy).start()
         } else {
             var tmpStg: LoopBiddingStrategy? = StrategyFactory2.getInstance().runningStrategies[strategyName]
             if (tmpStg != null) {
                 bidResult.strategy = tmpStg
+                bidResult.origin = StrategyOrigin.ALREADY_RUNNING
             }
         }
         return bidResult
+    }
+
+    /**
+     * The way in which createStrategy obtained the strategy of a BidResult.
+     */
+    enum class StrategyOrigin {
+        /** Neither creation nor lookup yielded a strategy. */
+        NONE,
+
+        /** The strategy was created and started by this call. */
+        STARTED,
+
+        /** The strategy was already running under the requested name. */
+        ALREADY_RUNNING
     }
 
     /**
@@ -91,6 +124,18 @@
      */
     class BidResult {
         var strategy: Worker? = null
+
+        /** Tells whether strategy is new, was already running, or is missing. */
+        var origin: StrategyOrigin = StrategyOrigin.NONE
+            internal set
+
+        /** Requested sids for which no LoadCreator could be built, in the order of the request. */
+        var skippedSids: List<String> = emptyList()
+            internal set
+
+        /** What the factory call threw; also set when a running strategy was returned instead. */
+        var creationError: Exception? = null
+            internal set
     }
 
 }
